The method that loads the kids for the anniversary album mixes three concerns in one deeply nested block: fetching, reporting failures, and deciding which kids qualify. The failure handling is written out twice, so the two copies can drift apart. The rule for who qualifies is spread over two nested conditions with date parsing between them. Please simplify this so that failure is handled in one place and the qualifying rule can be read on its own. Results, their order, load states and the log text must all stay as they are.

getAnnivAlbumKids does its work in one coroutine body, and two things in it are harder to read than they need to be. The first is failure handling: when the id lookup gives null, and again when loadKids gives null, the code sets loadState to LoadFailed and logs the same message. The second is the test for which kids qualify, which sits inside the matching loop. That test is split across an outer condition on kid and birthday and an inner condition on nickname and the parsed date.

The duplicated failure pair is a small but real risk. Both copies carry the same string and the same state assignment, and nothing ties them together. If someone later improves the message or adds a step to the failure path, it is easy to change one branch and miss the other. A private method, failLoad, that holds both statements removes that possibility. It assigns loadState.value directly, so it has to run on the main thread. Both call sites are in the body launched on Dispatchers.Main and outside the withContext blocks, so that holds, and I state the requirement in its comment.

The qualifying rule deserves a name because it is the actual business decision here. At present a reader has to combine two conditions, separated by the parsing comment and two local variables, to learn that a kid needs a nickname and a birthday that is not in the future. I move this into a private predicate, canGetAlbum, which takes a non-null Kid. The loop then only does matching: it finds the family kid for each id and adds it if it exists and qualifies.

Inside the predicate I check the nickname and the birthday string first and return false if either is null or empty. The present code reads the nickname only after parsing the birthday. Moving that check forward does not alter which kids pass, because all the conditions have to hold anyway and the ParsePosition form of parse returns null on a bad string instead of throwing. The only effect is that a kid without a nickname no longer has its birthday parsed. The final comparison stays birthdayDate <= Date(), so a date equal to the current instant still passes.

Take a kid with a nickname and the birthday "2020-05-01". The present lines find a non-empty birthday, parse it to a past date, see the nickname and add the kid. With the predicate, the early check falls through, the same parse gives the same date, the comparison is true and the loop adds the kid. For the birthday "May 1", parse gives null in both versions, so the kid is left out. With "2020-05-01" and an empty nickname, the present inner condition rejects the kid, and the predicate rejects it at its first check.

Order matters as well, because the result follows the API's id list and not the family list. If the ids are 7, 3 and 9 and the family holds kids 3 and 7, both qualifying, the outcome is 7 and then 3, with 9 dropped. I keep the for loop over the ids and the firstOrNull lookup, so this stays true. Filtering familyKids by membership in the id list would look shorter, but it would return 3 before 7, and it would also collapse an id that appears twice.

The local filteredKidIds goes away too. Its name suggests that some filtering has already happened, while it is just kidIds.kidIds under another label, and it sits confusingly next to filteredKids, which really is the filtered result. Iterating over kidIds.kidIds directly makes clear that the ids come straight from the lookup.

I considered keeping one SimpleDateFormat in a property so that it is not built for every kid. The present code reads Locale.getDefault() each time it creates the formatter, and a property would fix the locale when the view model is constructed. That would be a behaviour change in a task that asks for none, so the formatter stays local to the predicate. I also leave the outer kidIds check as an if with an else. Inverting it would re-indent the whole body, and once the loop is short the remaining nesting is easy to follow.

Nothing changes for the rest of the program. The activity obtains this class through ViewModelProvider and reacts to LoadState.LoadSucceeded, and neither the class name nor that state is touched. On success kids is still assigned before loadState, so an observer that reacts to LoadSucceeded and reads kids finds the new list. Both new methods are private, so the public surface does not grow.

A test should pin down the selection through the kids value: a past birthday with a nickname passes, while a future date, an unparsable string, a missing birthday and an empty nickname do not. It should also check that results follow the id order and that an unknown id is skipped. For failures, a null id lookup and a failed family fetch should each end in LoadFailed with kids unchanged. Such a test probably needs a stand-in for AnnivAlbumApi and FamilyManager, because the class reaches both of them directly.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Ends a load that cannot finish: sets LoadFailed and logs it. kids is not touched, so it keeps
+     * its previous value. Must run on the main thread, because it assigns a LiveData value.
+     */
+    private fun failLoad() {
+        loadState.value = LoadState.LoadFailed
+        Logger.log("Failed to getAnnivAlbumKids(). Because of Unknown", null)
+    }
+
+    /**
      * Blocks the calling thread until the family fetch emits one value, so it must run off the
      * main thread; any throwable becomes null, which the caller treats as failure.
      */
@@ -52,43 +61,47 @@
         }
     }
 
+    /**
+     * Tells whether a kid can get an anniversary album: the kid needs a nickname and a birthday
+     * that is not in the future. A missing or unparsable birthday rules the kid out.
+     */
+    private fun canGetAlbum(kid: Kid): Boolean {
+        val birthday = kid.birthday
+        if (kid.nickname.isNullOrEmpty() || birthday.isNullOrEmpty()) {
+            return false
+        }
+
+        // Parsing with a ParsePosition returns null instead of throwing on a bad string; e.g.
+        // "2020-05-01" parses, while "May 1" yields null and that kid is skipped.
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val birthdayDate = df.parse(birthday, ParsePosition(0))
+        return birthdayDate != null && birthdayDate <= Date()
+    }
+
     fun getAnnivAlbumKids() = viewModelScope.launch(Dispatchers.Main) {
         loadState.value = LoadState.Loading
         // A null result means the id lookup failed.
         val kidIds = withContext(Dispatchers.IO) { repository.loadKidIds(getApplication()) }
         if (kidIds != null) {
-            val filteredKidIds = kidIds.kidIds
             val familyKids = withContext(Dispatchers.IO) { loadKids() }
             if (familyKids == null) {
-                loadState.value = LoadState.LoadFailed
-                Logger.log("Failed to getAnnivAlbumKids(). Because of Unknown", null)
+                failLoad()
                 return@launch
             }
 
-            // Keep only kids with a nickname and a birthday that is not in the future
             val filteredKids = mutableListOf<Kid>()
             // The result follows the order of the API's id list, not the family list, and ids with
             // no matching family kid are dropped.
-            for (kidId in filteredKidIds) {
+            for (kidId in kidIds.kidIds) {
                 val kid = familyKids.firstOrNull { it.kidId == kidId }
-                val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val birthday = kid?.birthday
-                if (kid != null && !birthday.isNullOrEmpty()) {
-                    // Parsing with a ParsePosition returns null instead of throwing on a bad
-                    // string; e.g. "2020-05-01" parses, while "May 1" yields null and that kid is
-                    // skipped.
-                    val birthdayDate = df.parse(birthday, ParsePosition(0))
-                    val nickname = kid.nickname
-                    if (!nickname.isNullOrEmpty() && birthdayDate != null && birthdayDate <= Date()) {
-                        filteredKids.add(kid)
-                    }
+                if (kid != null && canGetAlbum(kid)) {
+                    filteredKids.add(kid)
                 }
             }
             kids.value = filteredKids
             loadState.value = LoadState.LoadSucceeded
         } else {
-            loadState.value = LoadState.LoadFailed
-            Logger.log("Failed to getAnnivAlbumKids(). Because of Unknown", null)
+            failLoad()
         }
     }
 
